The mobile top-up screen fails silently. When the script sends denominations without priceData or valueData, or with lists of different lengths, the spinner is simply left as it was and nothing records why. A malformed price or value crashes the screen with a bare parse or cast error that does not say which entry was bad. On confirm, a missing selection, an unknown button label, or lists that no longer match the spinner leave no trace.

Each of these cases should leave a clear logcat entry, without changing what the screen shows or what it sends to the script.

handleAction takes a JSONObject under the "data" field and turns priceData and valueData into lists. It only builds the spinner labels when both lists exist and have the same size. The two rejection paths are empty braces: an empty `if (priceList == null) {}` and an empty `if(valueList == null || valueList.size() != priceList.size()){}`. If the script sends a slightly wrong payload, the screen shows an empty or stale spinner and there is nothing to tell a developer which of the three causes it was. I want each path to log its own reason. So I split the combined condition into a null case and a size-mismatch case. The mismatch message carries both sizes. For example, a priceData of three items against a valueData of two gives "priceData has 3 items but valueData has 2, spinner left unchanged". The missing-array cases log the payload, so it is clear which key was absent. The split changes no outcome, because both branches still do nothing to the spinner.

The label loop casts each entry to String and passes it to Double.parseDouble. Take a number in the JSON, such as 50 rather than "50": JsonArrayUtil.toList probably hands back an Integer, and the cast throws ClassCastException. Take an entry like "abc": parseDouble throws NumberFormatException. Either way the stack trace shows only the loop line, not which index or which values were at fault.

I wrap the comparison in a try that catches RuntimeException. The handler logs the index together with the raw price and value, then rethrows the same exception. So the crash behaviour is exactly what it is today, just with the offending entry named. The existing comment about needing string items that parse as numbers stays true.

I thought about catching the exception and skipping the bad entry instead. That would break the rule the file states at the top: spinner position i must index the same slot in priceList and valueList. Skipping only in displayItems would shift every later position onto the wrong price. Rethrowing is the only choice that keeps behaviour unchanged.

The second parseDouble loop, which looks for the default price, cannot fail once the first loop has finished. By then every price has already been cast and parsed. So it needs no guard.

Once the adapter is set, I log at debug level how many denominations were loaded and their labels. These are prices, not personal data. In the default search I add a flag so that, when no price equals defaultPrice, a debug line says the first item was chosen. With priceData ["30","50","100"] and valueData ["30","50","100"], the labels are built and position 1 is selected, as today, plus one debug line about loading three items. With ["30","100"], position 0 is selected as before, and a second line notes that nothing matched 50.

onConfirm has a subtler gap. priceList is reassigned at the top of handleAction before any check, so a later "data" message that fails validation replaces priceList while the spinner keeps its old adapter. priceList may become null, and valueList may still hold the previous list. A selected position can then be out of range, or price and value can come from different payloads. The `priceList.get(selectedPosition)` call would throw with no context. Before those two get calls I check whether either list is null or too short for the position. If so, I log an error naming the position and both lists. I still let the gets run exactly as before, because the task is diagnostics and not a change in what happens. A mismatch in which both lists are long enough but come from different payloads is not caught by this check. Catching it would need state this method does not keep.

When the position is -1, price and value are already left out on purpose, as the comment says. That is legitimate, so it gets a warning rather than an error, since the script then receives a payload without a denomination. The pay-type matching falls through silently for any other button label. An else branch now warns and quotes the label, which makes a mismatched string resource easy to spot. The JSONException catch switches from printStackTrace to Log.e with the throwable, so the failure lands in logcat under the same tag with the full stack trace. The payload is still sent afterwards exactly as before. I deliberately do not log the whole JSON, because it holds the user's phone number.

All of this needs android.util.Log and a TAG constant. The import is one more platform class alongside the android.os and android.widget ones already used. The constant is private static final, so nothing outside the class is affected.

A test should pin down three things. A payload without valueData leaves the adapter untouched and logs the missing array. A mismatched payload logs both sizes. A payload with a non-string price still throws the same exception type as today. It should also confirm that onConfirm with position -1 produces a JSON containing only mobile and, when the label matches, payType, unchanged from now.

@@ -7,6 +7,7 @@
 package com.evvinia.EvviniaClient.Controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 public class MobileIndexController extends BaseController{
 	
+	private static final String TAG = "MobileIndexController";
+
 	private EditText mobileInput;
 	TextView hintText;
 	private Spinner valueSpinner;
@@ -65,10 +68,15 @@
 				// If priceData or valueData is missing, or the two lists differ in size, the
 				// spinner is left untouched.
 				if (priceList == null) {
+					Log.w(TAG, "data has no priceData array, spinner left unchanged: " + data);
 				} else {
 					valueList = JsonArrayUtil
 							.toList(data.optJSONArray("valueData"));
-					if(valueList == null || valueList.size() != priceList.size()){
+					if(valueList == null){
+						Log.w(TAG, "data has no valueData array, spinner left unchanged: " + data);
+					}else if(valueList.size() != priceList.size()){
+						Log.w(TAG, "priceData has " + priceList.size() + " items but valueData has "
+								+ valueList.size() + ", spinner left unchanged");
 					}else{
 						displayItems = new ArrayList();
 						for (int i = 0; i < priceList.size(); i++) {
@@ -77,21 +85,33 @@
 							// the price is not below the value. For example, "50" and "50" give
 							// "50元(优惠价50元)", while "49.5" and "50" give "49.5元(售价50元)". The casts
 							// need string items, and parseDouble needs them to be numbers.
-							if(Double.parseDouble((String)priceList.get(i)) >= Double.parseDouble((String)valueList.get(i))){
-								priceLabel = "优惠价";
+							try {
+								if(Double.parseDouble((String)priceList.get(i)) >= Double.parseDouble((String)valueList.get(i))){
+									priceLabel = "优惠价";
+								}
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Unusable denomination at index " + i + ": price="
+										+ priceList.get(i) + ", value=" + valueList.get(i), e);
+								throw e;
 							}
 							displayItems.add(priceList.get(i) + "元(" + priceLabel + valueList.get(i) + "元)");
 						}
 						valueSpinner.setAdapter(ListAdapterFactory.createAdapter(this, displayItems));
+						Log.d(TAG, "Loaded " + displayItems.size() + " denominations: " + displayItems);
 						// Preselects the first price equal to 50, or the first item if none
 						// matches.
 						int defaultPrice = 50;
 						int position = 0;
+						boolean defaultFound = false;
 						for (int i = 0; i < priceList.size(); i++) {
 							if (Double.parseDouble((String)priceList.get(i)) == defaultPrice) {
 								position = i;
+								defaultFound = true;
 								break;
 							}
+						}
+						if (!defaultFound) {
+							Log.d(TAG, "No price equal to " + defaultPrice + ", selecting first item");
 						}
 						valueSpinner.setSelection(position);
 					}
@@ -135,8 +155,17 @@
 			selectedPosition = valueSpinner
 					.getSelectedItemPosition();
 			if (selectedPosition >= 0) {
+				if (priceList == null || valueList == null
+						|| selectedPosition >= priceList.size()
+						|| selectedPosition >= valueList.size()) {
+					Log.e(TAG, "Spinner position " + selectedPosition
+							+ " has no matching denomination, priceList=" + priceList
+							+ ", valueList=" + valueList);
+				}
 				json.put("price", priceList.get(selectedPosition));
 				json.put("value", valueList.get(selectedPosition));
+			} else {
+				Log.w(TAG, "No denomination selected, sending without price and value");
 			}
 			String buttonText = ((Button) v).getText().toString();
 			// payType is chosen by matching the button's label, and any other label sends no
@@ -145,9 +174,11 @@
 				json.put("payType", "BankPay");
 			} else if (buttonText.equals(getString(R.string.goto_balance_button_transfer_payment_account))) {
 				json.put("payType", "OtherBankPay");
+			} else {
+				Log.w(TAG, "Button label \"" + buttonText + "\" matches no pay type, sending without payType");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build MobileIndex.onConfirm payload", e);
 		}
 		callScript("MobileIndex.onConfirm", json);
 	}
